When something is shared with several chatbots at once, only the first one counts. Its settings decide the technologies for the whole selection, and only it ends up with a conversation; the others are dropped without notice. Every selected chatbot should be judged on its own settings and come back as its own recipient, in selection order. A chatbot that shares no technology with the asset should be left out without affecting the rest, and one selected twice should count once. An empty selection should give an empty result, not an exception. Sharing with a single chatbot must work as it does now.

listItems takes a list of URIs but reads only isChat.get(0). That one URI is passed to getChatbotTechSettings, and its mFtTech decides whether technology 1 becomes a candidate. The RawRecipient built at the end nevertheless receives the whole isChat list, so it claims that all those chatbots can be reached with technologies worked out for just one of them. createConversation then applies the SIM slot to recipients.get(0) alone and wraps it in a SingleRecipient. Every chatbot after the first is therefore lost between the two methods, and nothing in the result says so.

Take two URIs A and B, both with a non-zero mFtTech, and an asset that allows technology 1. Today the result is one RawRecipient with recipients [A, B] and technology 1, and createConversation turns it into a conversation with A only. With the new lines the result is two RawRecipients, [A] and [B], each with technology 1, and each can become its own conversation. If A has mFtTech 0 and B does not, today the candidate set is empty because of A, so nothing comes back even though B would work. Afterwards B comes back alone. In the reverse case, today's single recipient still lists B although its settings rule it out, and afterwards only A is returned.

The obvious smaller fix is to intersect the settings of all URIs and keep one RawRecipient. I reject it for two reasons. One chatbot without file transfer would block all the others, and createConversation would still use only the first URI of whatever survived. The other route, making createConversation produce several conversations, does not fit either: it returns one RecipientResult holding one SingleRecipient. The return type of listItems is already a list, so one entry per chatbot fits the existing contract without touching any signature.

I keep the present technology logic as it stands and give it a single URI to work on, in a private listItemsForUri that returns either one RawRecipient or an empty list. listItems becomes a loop that collects those lists. An unsupported chatbot contributes nothing and the loop moves on to the next. For a single URI the path is the same as before: the same candidate check, the same minNonZeroTech choice, the same -1 as the last argument. The asset technologies are worked out again for each URI, which is probably cheap enough for the handful of chatbots a user selects.

Repeats need a decision. Today a list [A, A] leads to one conversation, because the second entry is ignored. A plain loop would return A twice and probably send the same thing twice. Iterating over a LinkedHashSet built from isChat removes the repeat and keeps the order of first appearance. This relies on URI having value equality, which I still have to check; if it only compares identity, two separate but equal objects would both come through.

An empty list makes isChat.get(0) throw IndexOutOfBoundsException today. With the loop there is simply nothing to visit and the result is empty, which already means that no chatbot can be used. createConversation still throws for a RawRecipient without recipients, and I leave that alone, since listItems never builds one. Each new RawRecipient gets its own small ArrayList instead of the caller's list, so the entries share no recipient list and it stays modifiable if something downstream changes it.

The handler is registered in RecipientHandlers with its no-argument constructor, which is unaffected. What does need a look is the code that consumes the result of listItems, since it can now receive more than one entry from this handler. It probably walks the list, as the return type invites, but anything that takes only the first element would still lose chatbots. The AssetData object is shared by all entries, so I also want to confirm that nobody modifies it per recipient.

Tests should pin down the single-URI case first, comparing recipients and technology with today's values. Then come two supported chatbots giving two entries in order, an unsupported one in first and in last position, a repeated URI giving one entry, and an empty list giving an empty result. A last test should pass each entry to createConversation and check that every chatbot gets its own conversation. The class comment and the remark in createConversation also need to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Adapts chatbot recipients to ConversationService. createConversation turns the first raw
  * recipient URI, after UriSimSlotHelper.applySlot, into a SingleRecipient result. listItems works
- * out which technologies the chatbot URI and the asset data both allow, and returns one
- * RawRecipient or an empty list. removeUris only logs the request and reports false.
+ * out, for each distinct chatbot URI, which technologies its settings and the asset data both
+ * allow, and returns one single-URI RawRecipient for every chatbot that has any. Chatbots without
+ * a common technology are left out, so the list can be empty. removeUris only logs the request
+ * and reports false.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
     @Override
     @NonNull
     public RecipientResult createConversation(int stype, @NonNull RawRecipient rawRecipient, int isChat) {
-        // Only recipients.get(0) is used; an empty recipient list throws
-        // IndexOutOfBoundsException.
+        // Only recipients.get(0) is used. listItems puts exactly one URI into each RawRecipient, so
+        // no chatbot is lost here; an empty recipient list throws IndexOutOfBoundsException.
         URI applySlot = UriSimSlotHelper.applySlot(rawRecipient.recipients.get(0), rawRecipient.fileTechnology, isChat);
         SingleRecipient singleRecipient = new SingleRecipient(applySlot, stype, rawRecipient.fileTechnology);
         return new RecipientResult(singleRecipient, rawRecipient.fileSenderResourceData);
@@ -45,9 +48,22 @@
     @Override
     @NonNull
     public List<RawRecipient> listItems(int uris, @NonNull List<URI> isChat, int storage1, int storage2, @NonNull AssetData assetData) {
-        // Only the first URI in the list is checked. The candidate set holds technology 1 only
-        // when the chatbot settings for that URI report a non-zero mFtTech.
-        URI uri = isChat.get(0);
+        // createConversation reaches only the first URI of a RawRecipient, so every chatbot gets
+        // a RawRecipient of its own. A URI listed more than once counts once, at the place where
+        // it first appears.
+        List<RawRecipient> rawRecipients = new ArrayList<>();
+        for (URI uri : new LinkedHashSet<>(isChat)) {
+            rawRecipients.addAll(listItemsForUri(uris, uri, assetData));
+        }
+        return rawRecipients;
+    }
+
+    // Returns one RawRecipient that holds only the given URI, or an empty list when its chatbot
+    // settings and the asset data have no technology in common.
+    @NonNull
+    private List<RawRecipient> listItemsForUri(int uris, @NonNull URI uri, @NonNull AssetData assetData) {
+        // The candidate set holds technology 1 only when the chatbot settings for this URI report
+        // a non-zero mFtTech.
         HashSet hashSet = new HashSet();
         if (!(TechUtils.getChatbotTechSettings(uri).mFtTech == 0)) {
             hashSet.add(1);
@@ -66,7 +82,10 @@
         // The technology passed on is picked from the surviving set by
         // UriSimSlotHelper.minNonZeroTech; the whole set goes into the RawRecipient as well.
         int technology = UriSimSlotHelper.minNonZeroTech(hashSet2);
-        return Collections.singletonList(new RawRecipient(uris, assetData, hashSet2, isChat, technology, -1));
+        // A list of its own, so that the RawRecipients do not share the caller's list.
+        List<URI> recipients = new ArrayList<>();
+        recipients.add(uri);
+        return Collections.singletonList(new RawRecipient(uris, assetData, hashSet2, recipients, technology, -1));
     }
 
 }
